Promotion's comparator can only sort Benefit and Remission entries by usage date with the newest first. A screen that wants an activity history in chronological order has to sort newest-first and then reverse the list, or write its own comparator that repeats the mixed Benefit/Remission date lookup. Promotion should offer an opt-in oldest-first order, chosen when the comparator is created or later on it. Existing behaviour must not change: a plain new Promotion() still sorts newest first. The choice must never reach the server payload or saved state.

Today compareOffers always puts the later date first. It reads the usage date from each argument, through getDetail().getUsageDate() for a Benefit and getDetalleAsignacion().getFechaUtilizacion() for a Remission. It then compares b's date against a's. The class comment and the inline example say the same: if a is earlier than b, b.compareTo(a) is positive, so a sorts after b. Nothing in the class can flip that direction. The only way to get chronological order is to reverse the sorted list afterwards, or to wrap the comparator with a reversing adapter at every call site.

The date lookup is the part worth reusing. It covers four type pairings: Benefit with Benefit, Remission with Remission, and the two mixed orders. Each mixed branch casts its arguments carefully to the right subtype. Copying that into a second comparator only to change the direction would be brittle. The order really is a property of the comparator, so the natural place for the option is the Promotion instance being used as one. That matches how the program already uses it: at least one fragment does new Promotion() just to get a comparator.

My plan is to move the existing body, unchanged, into a private helper, compareByUsageDate(Promotion a, Promotion b). The public compareOffers then becomes a one-line dispatcher. It calls compareByUsageDate(a, b) in the default case and compareByUsageDate(b, a) when oldestFirst is set. Swapping the arguments is better than negating the result. The helper's result comes straight from compareTo on whatever type getUsageDate returns, and I would rather not depend on it never returning Integer.MIN_VALUE. Swapping is exact in every case and keeps the four-way branching written once.

The direction lives in a new field, private transient boolean oldestFirst. Its default of false keeps the current newest-first behaviour for every existing construction path, including the implicit super() calls in Benefit, Remission and Service. The transient modifier matters. Gson skips transient fields by default, and the field carries no @Expose or @SerializedName, so it can never appear in or be read from the server JSON. Java serialization also skips it, so a Promotion passed through a Bundle comes back newest-first. That is fine, because the setting is a sorting preference and not model data.

To make the option easy to choose, I add a Promotion(boolean oldestFirst) constructor. Declaring any constructor removes the implicit no-arg one, so I also declare an explicit empty public Promotion(). Without it, new Promotion() in the fragment would stop compiling, and so would the implicit super() calls in the three subclasses. Gson prefers a no-arg constructor when one exists, so deserialization behaves as before. A setter, setOldestFirst, and a getter, isOldestFirst, let a caller change or inspect the direction on an existing instance.

There is one limitation. Benefit overrides compareOffers with its own points-based logic and overrides compare to delegate to that override. Calling setOldestFirst on a Benefit used as a comparator therefore has no effect. That seems right to me, because Benefit's ordering is a different criterion, not a reversed date order. I state it in the setter's Javadoc rather than touching the subclass. Remission probably only defines compareTo on points, but I would still check whether it also overrides compareOffers. The Javadoc wording covers either case.

The compare(Object, Object) comment needs one clarification. The direction that applies is the one on the instance doing the comparing, not anything on lhs or rhs. Someone sorting a list of Benefits with a Promotion(true) comparator might otherwise wonder whether the elements' own flags matter. The cast behaviour stays as it is: a non-Promotion argument still throws ClassCastException, and null still passes the cast.

Here is a worked example with two Benefits. Benefit a has a usage date of 2020-01-01 and Benefit b has 2020-03-01. Under the current lines, compare(a, b) evaluates b's date compareTo a's date, which is positive, so the sorted order is [b, a]. Under the new lines with the default comparator, compareOffers calls compareByUsageDate(a, b) and gets the same positive value and the same order [b, a]. With new Promotion(true), compareOffers calls compareByUsageDate(b, a). That evaluates a's date compareTo b's date, which is negative, so the order becomes [a, b].

The mixed case works the same way. Take a Benefit a used on 2020-05-01 and a Remission b used on 2020-02-01. The default path goes through the Benefit-and-Remission branch. It compares the Remission's date against the Benefit's, which is negative, so the Benefit, the newer of the two, comes first. With oldestFirst set, the arguments are swapped and the Remission-and-Benefit branch runs. That branch compares the Benefit's date against the Remission's, which is positive, so the Remission, the older one, now comes first. Ties still give 0 either way.

Edge cases stay as they were, because swapping the arguments does not change how each pairing is classified. Two plain Promotions, a Service paired with anything, or a null argument all still fall through to the final return of 0, in both directions. Null dates inside a Benefit or Remission would throw the same exception as before, only possibly on the other operand's compareTo. I am not adding a null guard here; that is a separate concern.

I also need to update the documentation. The class header currently says the ordering is newest first without qualification, so it should say newest first by default, mention that oldest-first can be chosen, and note that the preference is transient. The comment above compareOffers should describe the dispatch. The existing "Descending order" comment and the worked example move with the body onto compareByUsageDate, where they remain accurate.

A test should cover four things. A default Promotion sorts two Benefits and a mixed Benefit/Remission pair newest first, exactly as today. Promotion(true) and setOldestFirst(true) both produce the reverse order. Plain Promotions still compare as 0 in both modes. A Promotion round-tripped through Gson and through Java serialization has isOldestFirst() false, and the JSON produced from a Promotion contains no trace of the new field.

@@ -3,7 +3,9 @@
  * Provider and validity period, all read by Gson. The fields are protected so subtypes can reach
  * them directly. It also acts as a raw Comparator whose compare casts its arguments to Promotion
  * and delegates to compareOffers. compareOffers orders Benefit and Remission objects by their
- * usage dates, newest first, including mixed lists of both.
+ * usage dates, newest first by default, including mixed lists of both. A Promotion used as a
+ * comparator can be switched to oldest-first order; that preference is transient, so neither
+ * Gson nor Java serialization writes or reads it.
  */
 package com.lansator.siemprelisto.dal.model;
 
@@ -58,8 +60,33 @@
     @Expose
     protected String validityPeriod;
 
+    /**
+     * Sort direction used when this instance acts as a comparator. False (the default) keeps the
+     * newest usage date first; true puts the oldest first. It is transient and carries no
+     * annotation, so it is never part of the server payload or of serialized state.
+     */
+    private transient boolean oldestFirst;
+
+    public Promotion() {
+    }
+
+    /**
+     * Creates a Promotion meant to be used as a comparator with the given direction.
+     *
+     * @param oldestFirst true to sort by ascending usage date, false for the default descending order
+     */
+    public Promotion(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Newest first unless oldestFirst is set, in which case the arguments are handed over in
+    // reverse so the earlier date comes first. Other types still count as equal either way.
+    public int compareOffers(Promotion a, Promotion b) {
+        return oldestFirst ? compareByUsageDate(b, a) : compareByUsageDate(a, b);
+    }
+
     // Descending order: b's key is compared against a's; other types count as equal.
-    public int compareOffers(Promotion a, Promotion b) {
+    private int compareByUsageDate(Promotion a, Promotion b) {
         // For two Benefits, the dates come from getDetail().getUsageDate(). For example, if a is
         // earlier than b, b.compareTo(a) is positive, so a sorts after b and the later date comes
         // first.
@@ -85,7 +112,8 @@
     @Override
     public int compare(Object lhs, Object rhs) {
         // A non-Promotion argument throws ClassCastException here. Null passes the cast and
-        // reaches compareOffers.
+        // reaches compareOffers. The direction used is the one set on this comparator instance,
+        // not anything carried by lhs or rhs.
         return compareOffers((Promotion)lhs, (Promotion)rhs);
     }
 
@@ -128,4 +156,18 @@
     public String getValidityPeriod() {
         return validityPeriod;
     }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order used by compare and compareOffers on this instance. Subclasses that
+     * override compareOffers with their own ordering are not affected.
+     *
+     * @param oldestFirst true to sort by ascending usage date, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 }
